The presence note lookup only matches a subscriber when the number it is given is exactly the stored text. The subscriber check already accepts a caller id in either its raw form or its normalized form, so a number can count as a subscriber while its presence note still comes back as "". The contact details screen then shows no note for a known subscriber. Both lookups should accept the same two forms of a number. When both forms match different rows, the exact match should win. A failed normalization must not turn into a search for the text "null".

There are two number lookups against the subscriber table, and they disagree on what counts as a match. isSubscriber binds two values: the caller id as given and String.valueOf(NetworkUtil.normalizeNumber(callerId, UserSession.getCountryCode())). So a row stored under either form makes it return true. getPresenceNote binds only String.valueOf(number) against "number=?". The contact details screen calls it with a formattedNumber. Whenever that formatted text differs from how the row was stored, the note lookup finds nothing and returns "", even though isSubscriber would say yes for the same number. That inconsistency is the bug. It lives entirely in how these two methods build their bound arguments.

A second, smaller flaw sits in isSubscriber itself. The normalized value passes through String.valueOf. If normalizeNumber gives back null, which it probably does for input it cannot parse, the bound argument becomes the four-character text "null". The query then asks for rows whose number is literally "null". That is never what the caller meant. It works today only because such a row is unlikely.

I want one place that decides which forms of a number to try, and both lookups should use it. A private helper inside SubscriberQueries returns a two-element array: first the value as given, through String.valueOf exactly as getPresenceNote does now, then its normalized form. The helper normalizes only when the number is non-empty, the same guard isSubscriber applies before normalizing. When normalization yields nothing or an empty string, the second slot repeats the first. That keeps the two-placeholder queries valid and stops "null" from being searched for by accident. I hold the normalizeNumber result in an Object and convert it with String.valueOf only when it is not null. That stays correct whatever exact type the utility returns, and it avoids the null-to-"null" trap.

For getPresenceNote, I could instead run the old single-number query and fall back to a second query with the normalized form. The file already uses the "number = ? OR number = ?" shape in isSubscriber, though, and one query is simpler and keeps the single cursor and finally block as they are. The catch is that getPresenceNote reads only the first row. With an OR, two rows can match, one under the raw text and one under the normalized text, and SQLite gives no defined order between them. So I add "ORDER BY number = ? DESC", binding the raw form a third time. The comparison is 1 for the exact row and 0 for the other, so the exact match comes first. That keeps today's answer whenever today's query already found a row, and the new form only fills in where it found nothing.

Edge cases. A null number to getPresenceNote is bound as "null" today. The helper keeps that first form and skips normalization because the input is empty, so it binds "null" in all three places. The result is the same as now, and normalizeNumber is never handed a null. An empty string behaves the same way with "". isSubscriber keeps its early return for empty caller ids, so the helper is only reached with real text there. The helper is called inside getPresenceNote's try block. If normalization throws on odd input, the existing catch still turns that into the "" result rather than an exception reaching the activity.

Here is an example. Suppose the row is stored as "+8801711000000" with note "busy". Suppose also that normalizeNumber turns "01711000000" into that form for the user's country code. Today getPresenceNote("01711000000") binds only "01711000000", finds no row and returns "". isSubscriber("01711000000") returns true for the same input. With the helper, getPresenceNote binds "01711000000", "+8801711000000", "01711000000". The stored row matches the second placeholder, and the method returns "busy".

Now suppose normalizeNumber returns null for "abc". Today isSubscriber("abc") binds "abc" and "null". After the change it binds "abc" twice. The answer differs only if a row whose number is the text "null" exists. That change is intended, and it is the only way a caller of isSubscriber could notice.

getPresenceNote keeps its other behaviour: "" when nothing matches or the query throws, null when the stored column is NULL, and the error-level log line on a hit. Its doc comment must now say that the normalized form is also tried and that an exact match is preferred. The comment on the selection arguments in isSubscriber has to describe the helper's fallback instead of the bare normalizeNumber call. The file's header comment describes the presence note as being for "one number" and says only the membership test tries the normalized form. That becomes false, so it needs rewording too. getSubscriberLookups does not match numbers and stays untouched.

Tests should pin down several things. A presence note stored under the normalized form is found from the raw input. When rows exist under both forms with different notes, the raw-form row's note is returned. A null or empty number still yields "" without touching normalizeNumber. isSubscriber with input that normalizes to null does not match a row stored as "null". isSubscriber keeps returning true for rows stored under either form.

The callers keep compiling unchanged. The signatures of getPresenceNote, isSubscriber and getSubscriberLookups stay the same, and the helper is private. The database fields that XDatabaseManager assigns are not touched.

@@ -1,6 +1,7 @@
 /*
- * Read-only lookups on the subscriber data through readDatabase: a presence note for one number,
- * and a membership test for a caller id that also tries the id's normalized form. A third lookup
+ * Read-only lookups on the subscriber data through readDatabase: a presence note for a number
+ * and a membership test for a caller id, both of which also try the number's normalized form.
+ * A third lookup
  * returns a cursor over lookup keys and numbers from two tables.
  */
 package com.elvalio.itelmobiledialer.xdatabase;
@@ -21,15 +22,19 @@
 
     public static final class SubscriberQueries{
         /**
-         * Returns the presencenote of the first subscriber row whose number matches. It returns ""
-         * when there is no such row or the query throws, and null when the stored column is NULL.
+         * Returns the presencenote of a subscriber row whose number matches either the number as
+         * given or its normalizeNumber form. A row matching the number as given is preferred over
+         * one matching only the normalized form. It returns "" when there is no such row or the
+         * query throws, and null when the stored column is NULL.
          * Each hit is also logged at error level with the number and the note.
          */
         public static String getPresenceNote(String number) {
             Cursor cursor = null;
             String presenceNote = "";
             try {
-                cursor = readDatabase.rawQuery("SELECT number, presencenote from subscriber WHERE number=?", new String[]{String.valueOf(number)});
+                String[] forms = numberForms(number);
+                cursor = readDatabase.rawQuery("SELECT number, presencenote from subscriber WHERE number = ? OR number = ? ORDER BY number = ? DESC",
+                        new String[]{forms[0], forms[1], forms[0]});
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         presenceNote = cursor.getString(cursor.getColumnIndex("presencenote"));
@@ -52,8 +57,9 @@
             if (!TextUtils.isEmpty(callerId)) {
                 String selectQuery = "SELECT * FROM subscriber WHERE number = ? OR number = ?";
                 // Bound in placeholder order: the raw caller id first, then its normalizeNumber
-                // form using the user's country code.
-                String[] selectionArgs = {callerId, String.valueOf(NetworkUtil.normalizeNumber(callerId, UserSession.getCountryCode()))};
+                // form using the user's country code, or the raw caller id again when that
+                // form is empty.
+                String[] selectionArgs = numberForms(callerId);
 
                 Cursor cursor = null;
                 try {
@@ -73,6 +79,27 @@
 
             }
             return false;
+        }
+
+        /**
+         * The two forms under which a number may be stored: the number as given, through
+         * String.valueOf, and its normalizeNumber form using the user's country code. An empty
+         * number is not normalized. When normalizing gives nothing, the second form repeats the
+         * first rather than becoming the text "null".
+         */
+        private static String[] numberForms(String number) {
+            String raw = String.valueOf(number);
+            String normalized = null;
+            if (!TextUtils.isEmpty(number)) {
+                Object normalizedValue = NetworkUtil.normalizeNumber(number, UserSession.getCountryCode());
+                if (normalizedValue != null) {
+                    normalized = String.valueOf(normalizedValue);
+                }
+            }
+            if (TextUtils.isEmpty(normalized)) {
+                normalized = raw;
+            }
+            return new String[]{raw, normalized};
         }
 
         /**
